Favourites cannot be changed from the compared-homes list. Every row works out whether its home is a favourite and marks the heart icon to match, but the icon is then hidden on every row. A user who wants to drop a home from favourites has to open it elsewhere.

The heart should be visible and tappable wherever the hosting screen is ready to handle the change. It must reflect the saved state, flip when the screen accepts the tap, and stay as it is when the screen declines. Screens that do not handle favourites keep today's hidden icon.

Today the row binding already does half the work for a favourite toggle. It calls `holder.imgCollection.setSelected(entity.isFavorite==1)`, so the selected state always matches the data. Further down, after the title, price, room counts and type lookup, it calls `holder.imgCollection.setVisibility(View.GONE)` unconditionally, and the comment says plainly that the icon is hidden whatever `isFavorite` was. The state is computed and then thrown away. Nothing is ever wired to a click, so even a visible icon would do nothing.

The cause is simply that the adapter has no way to hand a tap to anyone. It only knows its `datas` list and a `Context`. Saving a favourite almost certainly needs a request, a logged-in user, and perhaps a dialog. None of that belongs in a list adapter. So the feature needs a callback: the hosting screen decides what a tap means, and the adapter only reports it and reflects the outcome.

I want the callback to carry the entity, its position and the state the user is asking for. It returns a boolean saying whether to accept that state. When it returns true, the adapter stores `1` or `0` in `entity.isFavorite` and sets the icon's selected state directly. When it returns false, nothing changes. A screen can refuse while a request is still running or when nobody is logged in, and then update the entity itself later. I prefer this to having the adapter flip the state first and expect the screen to undo it. Undoing would need a way to rebind a single row, and the adapter has no such way of its own. The boolean keeps the decision in one place.

Visibility follows the listener. The existing constructor, `new LoveListAdapter3(mDatas, getActivity())`, is what the owner fragment uses. That screen sets no listener, so it keeps the hidden icon and renders exactly as now. I add a second constructor that takes the listener, plus a setter. Setting the listener only affects rows bound afterwards, so a screen that sets it after the list is showing has to refresh the list. I say so in the setter's comment rather than having the adapter try to refresh itself.

For the click wiring, the code itself suggests two options. One is to set a fresh anonymous listener on every bind, capturing `position`. The other is to attach one listener when the row is inflated and let it find its current position at tap time. The Holder pattern already in place points to the second. Views are looked up once in the `convertView == null` branch and reused. I attach the listener there and give the Holder an `int position` field that every bind overwrites, next to the `setSelected` call. The listener captures a `final Holder rowHolder` copy, because `holder` itself is assigned in both branches and so is not effectively final. The click then delegates to a small private method that reads `rowHolder.position` when it runs.

That private method is where the edge cases live. If the listener has been cleared since the row was bound, the tap does nothing. If the stored position is still the initial `-1`, or is no longer below `datas.size()` because the list shrank before a rebind, it also does nothing. Looking the entity up by position rather than capturing it means a recycled row acts on the home it currently shows, not the one it was first inflated for. The requested state is `entity.isFavorite != 1`. That mirrors the `== 1` test used for display, so any value other than 1 counts as "not favourite" in both places and a tap on such a row asks for favourite.

Two examples. First, a row whose entity has `isFavorite` 0, with a listener that returns true. Under the present lines the icon is unselected and hidden, and nothing can be tapped. Under the new lines the icon is shown unselected. A tap calls the listener with `favorite` true, and after it accepts, `entity.isFavorite` is 1 and the icon is selected. A second tap asks for false and, if accepted, stores 0.

Second, the same row with no listener, which is the owner fragment's case. Under both the present and the new lines the icon is `GONE`, and the rest of the row is unchanged. Binding stores `holder.position`, but nothing reads it without a tap.

I write `favorite ? 1 : 0` into `isFavorite`. The field is compared with an integer literal, so it is probably a numeric field and the assignment fits it. A null boxed value would already fail the existing `== 1` comparison during binding, so the new code adds no new failure there.

The icon updates by calling `setSelected` on the clicked view itself, not through the adapter. The entity is updated too, so a later rebind of that position draws the same state and no full refresh is needed.

Several comments become wrong and need correcting. The line saying the favourite icon is hidden for every row becomes a statement that it is shown only while a listener is set. The class header gains a sentence about the favourite listener and who decides whether a tap counts.

Nothing else in the row changes: price, title, type lookup, bedroom visibility codes, viewing date and viewer count all bind as before. The Holder keeps its existing fields and gains one.

A test should pin down five things. The icon is `GONE` with the two-argument constructor and `VISIBLE` once a listener is set and the row is rebound. A tap on an `isFavorite` 0 row passes `true` and the row's position to the listener. Accepting sets `isFavorite` to 1 and selects the icon, while declining leaves both untouched. A recycled view, bound first at position 0 and then at position 3, reports position 3 and the entity at index 3 when tapped. Clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -6,6 +6,8 @@
  * count with a hot badge. Child views are cached in a nested Holder on first inflation and set
  * again on every call. The conditional widgets therefore set text or visibility explicitly, so a
  * recycled row does not keep its old state.
+ * The favourite icon is shown and can be tapped only while an OnFavoriteClickListener is set; the
+ * listener decides whether each tap changes the stored favourite state.
  */
 package com.torsatra.function.ownerchild.adapter;
 
@@ -31,8 +33,33 @@
 
 public class LoveListAdapter3 extends BaseListviewAdapter {
 
+    /**
+     * Receives taps on a row's favourite icon. favorite is the state the user asks for. Return
+     * true to accept it, which stores it on the entity and shows it on the icon; return false to
+     * leave the row as it is, for example while a request is still running.
+     */
+    public interface OnFavoriteClickListener {
+        boolean onFavoriteClick(HousingContrastEntity entity, int position, boolean favorite);
+    }
+
+    private OnFavoriteClickListener onFavoriteClickListener;
+
     public LoveListAdapter3(List datas, Context context) {
         super(datas, context);
+    }
+
+    public LoveListAdapter3(List datas, Context context, OnFavoriteClickListener listener) {
+        super(datas, context);
+        this.onFavoriteClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the favourite listener. Without one the icon stays hidden, so screens that do
+     * not handle favourites keep a read-only list. Only rows bound after this call pick up the new
+     * visibility, so refresh the list if it is already showing.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.onFavoriteClickListener = listener;
     }
 
     @Override
@@ -59,6 +86,15 @@
             holder.linPeopleNum = (LinearLayout) convertView.findViewById(R.id.lin_people_num);
             holder.tvPeopleNum = (TextView) convertView.findViewById(R.id.tv_people_num);
             holder.tvHot = (TextView) convertView.findViewById(R.id.tv_hot);
+            // One click listener per inflated row. It reads the position stored in the Holder at
+            // tap time, so a recycled row acts on the entity it shows now.
+            final Holder rowHolder = holder;
+            holder.imgCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavorite(rowHolder, v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -73,6 +109,7 @@
         } else {
             Glide.with(context).clear(holder.imgHouse);
         }
+        holder.position = position;
         holder.imgCollection.setSelected(entity.isFavorite==1);
 
         // The saving is formatted into the save_aed string only when preferential is present;
@@ -114,8 +151,13 @@
             }
         }
         holder.tvType.setText(type);
-        // The favourite icon is hidden for every row, whatever isFavorite was.
-        holder.imgCollection.setVisibility(View.GONE);
+        // The favourite icon is shown only while a listener can handle taps; otherwise it stays
+        // hidden, whatever isFavorite was.
+        if (onFavoriteClickListener != null) {
+            holder.imgCollection.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCollection.setVisibility(View.GONE);
+        }
         // bedroom count is only shown for these housing types
         if (entity.housingTypeDictcode!=null) {
             // Only these eleven exact strings show the bedroom count; other codes and a null code
@@ -153,7 +195,25 @@
         return convertView;
     }
 
+    // Flips the favourite state of the row the Holder shows now. The listener decides whether the
+    // new state is kept; nothing changes when it declines, when it has been cleared, or when the
+    // stored position is no longer inside datas.
+    private void toggleFavorite(Holder holder, View icon) {
+        OnFavoriteClickListener listener = onFavoriteClickListener;
+        if (listener == null || holder.position < 0 || holder.position >= datas.size()) {
+            return;
+        }
+        HousingContrastEntity entity = (HousingContrastEntity) datas.get(holder.position);
+        boolean favorite = entity.isFavorite != 1;
+        if (listener.onFavoriteClick(entity, holder.position, favorite)) {
+            entity.isFavorite = favorite ? 1 : 0;
+            icon.setSelected(favorite);
+        }
+    }
+
     class Holder {
+        // Position of the entity this row was last bound to; -1 until the first bind.
+        int position = -1;
         ImageView imgHouse;
         TextView saveAedTv;
         TextView tvTitle;
